The proxy dialog saves whatever is typed into it. A port such as "80a" or "70000", a host that contains a colon, a port without a host, a password without a user, or a user name with a colon are all written to proxy.conf as they are. Several of these do not read back the way they were entered, and some are silently lost the next time the dialog is confirmed. OK and Test should refuse such entries for the sections that are switched on, say which entry is wrong, and keep the dialog open so it can be corrected.

Today the OK branch of actionPerformed calls setSettings, then SetProxy.set, then closes the dialog. The Test branch also calls setSettings first and then SetProxy.set before probing the network. Neither branch looks at what is in the fields. setSettings joins host and port with a colon when the port is non-empty, and user and hex-encoded password with a colon when the password is non-empty. getSettings splits each line at its first colon. The file format relies on that one colon, but nothing stops the user from typing text that breaks it.

Several inputs break the format. Take host "a:b" with port "80". setSettings writes "a:b:80". getSettings finds the first colon and reads back host "a" and port "b:80". A user name with a colon, such as "dom:joe" with a password, does the same kind of damage. The line becomes "dom:joe:" followed by the hex. On reading back, the user is "dom" and fromHex gets "joe:" plus the hex, so the password field ends up with garbage or the read fails.

A port without a host is another case. setSettings writes ":8080". getSettings reads back an empty host and port "8080". If the other proxy line is also empty, the check in getSettings that clicks cb_useproxy does not fire. The fields stay locked. The next OK then writes two empty lines, and the port is gone.

A password without a user behaves the same way. The line starts with a colon, fld_user comes back empty, and if fld_secureuser is empty as well, cb_useauth is never clicked. The password is then thrown away by the next OK.

A port such as "80a", "0" or "70000" is stored and read back exactly as typed. It is still not a port, and SetProxy.set probably passes it on to the connection settings. When that happens, the Test button only reports a generic failure, with no hint that the typo is to blame.

One more case: a checked proxy section with both host fields empty. That writes two empty lines, and the next time the dialog opens the checkbox is off again. That is confusing, because the user ticked the box and pressed OK. The same goes for a checked authentication section with both user fields empty.

I want one check that runs before setSettings in both OK and Test. It should look only at the sections whose checkboxes are on, because setSettings writes empty lines for a section that is off and never reads its fields. If something is wrong, it shows the problem, puts the focus on the offending input, and returns without saving, without calling SetProxy.set and without closing. The dialog stays as it is, so the user can correct the entry and press OK again. Cancel keeps closing without any check, which is what it should do.

For messages I use JOptionPane with rb.getString("MsgBox_20") as the title and ERROR_MESSAGE. The Test failure box already uses that pair, so the error looks the same as the other error in this dialog. The message texts themselves I keep in plain English inside the class. The hint labels "(proxy:port)" and "(user:password)" are already hard-coded English, and adding keys to the language bundle would mean touching resources outside this class.

I also considered other approaches. I could quietly repair the input in setSettings, for example by dropping a port without a host or cutting off a host at its colon. That would change the stored data behind the user's back and would still lose what they typed. I could instead escape the colon in the file. But proxy.conf is read by SetProxy and probably by other code, so its format has to stay as it is. Refusing the input is the only choice that keeps the file and its readers unchanged.

The checks go into small private methods next to makegbc. validateSettings runs them in order and returns null or a message. checkHostPort is used for both proxy rows, and checkUserPassword for both credential rows. isValidPort accepts only the ASCII digits '0' to '9', rejects anything longer than five characters before parsing so that Integer.parseInt cannot overflow, and requires a value from 1 to 65535. The host may not contain a colon or whitespace. A port needs a host. A user may not contain a colon, and a password needs a user. At least one host is required when the proxy box is on, and at least one user when the auth box is on. Whichever check fails first sets a new field, invalidField, and a small reportInvalid method shows the message and calls requestFocus on it. Typing that field as Component covers both TextField and JPasswordField, so I add the java.awt.Component import.

Focus is safe here. The checks run only for sections that are on, and itemStateChanged makes those fields editable when their box is selected. Checking auth also selects the proxy box, so when auth is on, both sections are validated. When only the proxy box is on, the credential fields are not checked at all. That matches setSettings, which writes two empty lines for them in that case.

Two examples. With the proxy box on, host "proxy.local" and port "80a", the current OK writes "proxy.local:80a" and closes. With the new check, the dialog says "The proxy port must be a number from 1 to 65535.", focuses fld_port, and nothing is saved. With the auth box on, user empty, password "pw", secure user "joe" and a valid proxy row, the current OK writes a credential line that starts with a colon. On reload the first user is empty and the password sits under a blank user. Now the dialog says "Enter the user for the given password." and focuses fld_user. Valid input, such as "proxy.local" with "8080", passes every check and is saved exactly as before. The file contents for accepted input do not change.

The Test branch gets the same early return, so a rejected entry is never saved by Test either. The existing comment there says the values stay saved even after a failed test. I extend it to say this only happens once the check has passed. The class header comment says OK and Test both write the fields back, and I mend it the same way. The caller in WebClient still constructs the dialog with a frame and true, and the constructor is untouched.

Tests should pin down the port bounds "0", "1", "65535" and "65536", and reject "80a", " 80" and "123456". They should check that a host with a colon is refused while an empty port with a plain host is accepted, and that a port without a host is refused. For credentials, they should check that a password without a user and a user with a colon are refused. Any field in a section whose checkbox is off should be ignored. Finally, a rejected OK must leave proxy.conf untouched.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for editing an HTTP proxy, a secure proxy and the user and password for
  * each, kept in a four-line proxy.conf under the install directory's config/settings folder. The
  * constructor builds the widgets, then getSettings fills them from the file and clicks the
- * checkboxes, so itemStateChanged unlocks the fields that have values. OK and Test both write the
- * fields back through setSettings and then call SetProxy.set. Test then tries to fetch two fixed
+ * checkboxes, so itemStateChanged unlocks the fields that have values. OK and Test first check the
+ * sections that are switched on; an entry that would not read back as typed is reported and the
+ * dialog stays open. Otherwise both write the fields back through setSettings and then call
+ * SetProxy.set. Test then tries to fetch two fixed
  * URLs through an external reference resolver and reports the result in a message box. The static
  * proxy_path, set in the constructor, is the folder both getSettings and setSettings use.
  */
@@ -19,6 +21,7 @@
 import iaik.ixsil.util.URI;
 import iaik.ixsil.util.Utils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -311,6 +314,11 @@
    */
   protected JLabel label_doppelpunkt;
   protected JButton button_test;
+  /**
+   * Input that failed the last call to validateSettings, or null if all entries passed; it gets
+   * the focus after the error message is shown.
+   */
+  private Component invalidField;
 
   /**
    * Builds a grid with column 0 for the host or user, column 1 for a colon, column 2 for the port
@@ -487,6 +495,115 @@
     c.gridheight = h;
     c.insets = new Insets(3, 3, 3, 3);
     return c;
+  }
+
+  /**
+   * Checks the sections whose checkboxes are on, since setSettings writes empty lines for the
+   * others. Returns null when every entry can be written and read back unchanged, otherwise a
+   * message; the offending input is then left in invalidField.
+   */
+  private String validateSettings() {
+    invalidField = null;
+    if (cb_useproxy.isSelected()) {
+      if (fld_proxy.getText().length() == 0 && fld_secureproxy.getText().length() == 0) {
+        invalidField = fld_proxy;
+        return "Enter a proxy or a secure proxy, or turn the proxy off.";
+      }
+      String msg = checkHostPort(fld_proxy, fld_port, "proxy");
+      if (msg != null)
+        return msg;
+      msg = checkHostPort(fld_secureproxy, fld_secureport, "secure proxy");
+      if (msg != null)
+        return msg;
+    }
+
+    if (cb_useauth.isSelected()) {
+      if (fld_user.getText().length() == 0 && fld_secureuser.getText().length() == 0) {
+        invalidField = fld_user;
+        return "Enter a user or a secure user, or turn authentication off.";
+      }
+      String msg = checkUserPassword(fld_user, fld_password, "user");
+      if (msg != null)
+        return msg;
+      msg = checkUserPassword(fld_secureuser, fld_securepassword, "secure user");
+      if (msg != null)
+        return msg;
+    }
+    return null;
+  }
+
+  /**
+   * A host may not hold a colon or whitespace, because the line is split at its first colon; a
+   * port needs a host and must be a number from 1 to 65535. An empty port is allowed.
+   */
+  private String checkHostPort(TextField host, TextField port, String name) {
+    final String h = host.getText();
+    final String p = port.getText();
+    if (h.indexOf(':') >= 0 || containsWhitespace(h)) {
+      invalidField = host;
+      return "The " + name + " host must not contain a colon or spaces.";
+    }
+    if (p.length() == 0)
+      return null;
+    if (h.length() == 0) {
+      invalidField = host;
+      return "Enter the " + name + " host for port " + p + ".";
+    }
+    if (!isValidPort(p)) {
+      invalidField = port;
+      return "The " + name + " port must be a number from 1 to 65535.";
+    }
+    return null;
+  }
+
+  /**
+   * A user may not hold a colon, and a password is only stored behind a user, so a password
+   * without a user is refused.
+   */
+  private String checkUserPassword(TextField user, JPasswordField password, String name) {
+    final String u = user.getText();
+    if (u.indexOf(':') >= 0) {
+      invalidField = user;
+      return "The " + name + " must not contain a colon.";
+    }
+    if (u.length() == 0 && password.getText().length() > 0) {
+      invalidField = user;
+      return "Enter the " + name + " for the given password.";
+    }
+    return null;
+  }
+
+  private static boolean containsWhitespace(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isWhitespace(s.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Accepts only ASCII digits; the length limit keeps parseInt from overflowing.
+   */
+  private static boolean isValidPort(String port) {
+    if (port.length() == 0 || port.length() > 5)
+      return false;
+    for (int i = 0; i < port.length(); i++) {
+      final char ch = port.charAt(i);
+      if (ch < '0' || ch > '9')
+        return false;
+    }
+    final int n = Integer.parseInt(port);
+    return n >= 1 && n <= 65535;
+  }
+
+  /**
+   * Shows the message with the same title as the failed-test box and moves the focus to the
+   * input that caused it.
+   */
+  private void reportInvalid(String msg) {
+    JOptionPane.showMessageDialog(this, msg, rb.getString("MsgBox_20"), JOptionPane.ERROR_MESSAGE);
+    if (invalidField != null)
+      invalidField.requestFocus();
   }
 
   // Eingabefelder je nach Auswahl der Checkboxen freigeben oder sperren
@@ -551,7 +668,13 @@
     }
 
     // The file is written before SetProxy.set is called, so it runs with the values just entered.
+    // Invalid entries are reported and the dialog stays open with nothing saved.
     if (cmd.equals(rb.getString("JDlgProxy_80"))) {
+      final String error = validateSettings();
+      if (error != null) {
+        reportInvalid(error);
+        return;
+      }
       setSettings();
       at.obviTor.util.SetProxy.set();
       setVisible(false);
@@ -559,8 +682,13 @@
     }
 
     if (cmd.equals(rb.getString("JDlgProxy_60"))) {
-      // Test saves first so that the check uses the entered values; those values stay saved even
-      // if the test fails or the dialog is then cancelled.
+      // Test saves first so that the check uses the entered values; once they pass validation,
+      // those values stay saved even if the test fails or the dialog is then cancelled.
+      final String error = validateSettings();
+      if (error != null) {
+        reportInvalid(error);
+        return;
+      }
       setSettings();
 
       // Teste Proxy-Verbindung
